The album page has a preview label that turns white once images are chosen, but tapping it does nothing. With images from every bucket in one long grid, there is no way to review what has been picked without scrolling through it all.

Tapping the label should narrow the grid to the chosen images, where they can still be unchecked or checked again. Tapping it again, pressing back or using the toolbar home button should return to the full grid at the same scroll position, with the selection kept. The label's color should always show whether a tap will do something.

The preview label promises something it does not deliver. isShowOkBt paints tv_preview white when at least one image is chosen and grey when none is, which reads as enabled and disabled. But addListener only gives a listener to the grid adapter and to tv_ok. Nothing in it hooks up tv_preview, so a white label is a dead control.

The need behind it is real. The grid shows dataList, the images of all buckets joined end to end, so chosen images can sit far apart. The done label gives a count and a limit, such as 完成(3/9), but it cannot say which three. Someone who wants to drop one of them has to scroll until they find it.

I considered a separate full-screen preview page. That would need a new activity or pager, and it would have to know how an ImageItem turns into a picture, which nothing in these lines tells me. The adapter already draws a list of ImageItem, marks the chosen ones and reports taps. Its constructor takes the list to show and the selection as separate arguments. So a preview can be the same grid with a shorter list, and that keeps the change inside this screen.

Entering the preview therefore means building a second AlbumGridViewAdapter over the chosen images and setting it on gv_photo. The list has to be a copy of Bimp.tempSelectBitmap, not the list itself. If the grid showed the live selection, unchecking an image would shrink the list under the adapter while the cells were still on screen, and positions would stop matching. With a copy, an unchecked image stays visible and can be checked again, which is also kinder after a mistaken tap.

The click listener is the part most easily broken. Today it resolves a tap with dataList.get(position), which is right only while the grid shows dataList. Suppose images 4, 20 and 31 are chosen, in that order, and the preview shows just those. A tap on the second cell arrives as position 1. Under the present lookup that means dataList.get(1), an unrelated image, so the tap would try to remove something that was never chosen. I keep a shownList field that always points at whatever the grid displays, and the listener reads from it, so position 1 gives image 20.

Both adapters need the same tap behaviour, including the rule at the limit, so I hold the listener in a field instead of passing an anonymous object straight to gridImageAdapter. The limit rule works well in the preview without any special case. With 9 of 9 chosen, tapping a chosen image takes the first branch and drops it. The count is then 8, so checking it again goes through the ordinary branch and adds it back, at the end of the selection.

The label color needs more care once it stands for a working control. In the present listener, isShowOkBt runs only below the limit, while the branch at the limit relies on removeOneData to rebuild the done text. If PublicWay.num were 1 and the only image were dropped, the done text would read 完成(0/1) while the preview label stayed white. I move the isShowOkBt call after both branches, so that case ends grey.

The opening state has a similar gap: init sets the done text but never touches the preview color, so with earlier selections the label shows whatever color the layout gives it. Calling isShowOkBt from init settles both. That makes the other tv_ok.setText calls redundant, including the one in removeOneData, and I drop them so one method owns both labels. The done text keeps its wording and its numbers.

Inside the preview the label means something else: it is the way back. It has to stay white even if the user unchecks everything there, because a tap still works. So the condition becomes white when isPreview is set or the selection is not empty, and grey otherwise. The text changes to 返回相册 during the preview, and the original text is read from the view in init and put back afterwards, so I do not have to repeat whatever the layout says.

Back and home need to change as well, or the preview becomes a trap. Today both clear Bimp.tempSelectBitmap, reset Bimp.max and finish. Someone who opens the preview and presses back most likely expects the grid again, not the loss of everything they picked. While the preview is open, both now return to the full grid and leave the selection alone. Outside the preview they behave as they do today.

Two details matter there. The home case currently breaks and falls through to super.onOptionsItemSelected, and the framework may go on to treat an unhandled home press as navigating up. In the preview I return true at once, so the press is consumed. For the back key, holding it delivers repeated key-down events: the first would close the preview and the next would clear the selection and finish. Acting only when getRepeatCount() is 0 stops one long press from doing both.

Returning to the full grid sets gridImageAdapter on the view again instead of only notifying it. Setting an adapter makes the grid build its cells afresh, and as that adapter was given the shared selection list, images unchecked in the preview should come back unmarked. Setting an adapter also resets the scroll, so I record getFirstVisiblePosition() on the way in and pass it to setSelection on the way out. If the album was scrolled so that image 120 was the first visible, it comes back at that row.

A tap on the label with nothing chosen stays without effect, which matches the grey color and means the preview never opens on an empty list. The done button is untouched: from either view it finishes and keeps the selection. One thing still has to be checked by hand. Other screens probably put images into Bimp.tempSelectBitmap too, perhaps fresh camera shots, and the preview will hand those to the grid adapter even if they are in no bucket. I expect the adapter to draw them like any other item, but I would try it.

A test should choose three images, open the preview and expect three cells, then uncheck the second and expect the done label to fall by one with exactly that image gone from the selection. Back should then show the full grid with two images still chosen, and a second back should clear them and finish. I would also pin the case with a limit of 1, where dropping the only image must turn the label grey in the full grid, and the same step inside the preview, where it must stay white.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of the images from every bucket that AlbumHelper returns, and lets the user toggle
  * images into the shared static selection list Bimp.tempSelectBitmap, capped at PublicWay.num.
- * Because the selection lives in static state, leaving through the toolbar home button or the back
- * key clears it and resets Bimp.max. The done button finishes the screen and keeps the selection.
+ * The preview text narrows the grid to the chosen images; tapping it again, the toolbar home button
+ * or the back key then returns to the full grid and keeps the selection.
+ * Because the selection lives in static state, leaving the full grid through the toolbar home button
+ * or the back key clears it and resets Bimp.max. The done button finishes the screen and keeps the
+ * selection.
  * After each change, the done label is rebuilt as 完成(count/limit), and the preview text color
  * shows whether anything is selected.
  */
@@ -54,10 +57,21 @@
 	 */
 	public static List<ImageBucket> contentList;
 	/**
-	 * Flattened images from all buckets; the grid position passed to the click listener indexes
-	 * into this list.
+	 * Flattened images from all buckets.
 	 */
 	private ArrayList<ImageItem> dataList;
+	/**
+	 * The list the grid shows right now: dataList, or a copy of the selection during the preview.
+	 * The grid position passed to the click listener indexes into this list.
+	 */
+	private ArrayList<ImageItem> shownList;
+	// Shared by the full grid and the preview grid.
+	private AlbumGridViewAdapter.OnItemClickListener itemClickListener;
+	private boolean isPreview = false;
+	// First visible position of the full grid when the preview was opened.
+	private int albumPosition;
+	// Text the layout gives tv_preview, put back when the preview closes.
+	private CharSequence previewLabel;
 	private AlbumGridViewAdapter gridImageAdapter;
 	public static Bitmap bitmap;
 
@@ -87,6 +101,11 @@
 		int id = item.getItemId();
 		switch (id){
 			case android.R.id.home:
+				if (isPreview) {
+					// Consumed here, so that super cannot treat it as leaving the screen.
+					showAlbum();
+					return true;
+				}
 				Bimp.tempSelectBitmap.clear();
 				Bimp.max = 0;
 				finish();
@@ -113,38 +132,49 @@
 		// The adapter gets the shared selection list itself, so it can show items chosen earlier
 		// as already selected.
 		gridImageAdapter = new AlbumGridViewAdapter(this,dataList, Bimp.tempSelectBitmap);
+		shownList = dataList;
 		gv_photo.setAdapter(gridImageAdapter);
 		gv_photo.setEmptyView(tv_empty);
-		// E.g. 2 images selected with a limit of 9 reads 完成(2/9).
-		tv_ok.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+		previewLabel = tv_preview.getText();
+		isShowOkBt();
 	}
 	private void addListener() {
-		gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
+		itemClickListener = new AlbumGridViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, ImageView chooseBt) {
 				// At or over the limit, the tap is reverted: the toggle is unchecked, its mark is
 				// hidden, and the item is removed only if it was already selected. With 9 of 9
 				// chosen, tapping a chosen image drops it, while tapping a new one has no effect.
-				// isShowOkBt is not called in this branch.
 				if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
 						toggleButton.setChecked(false);
 						chooseBt.setVisibility(View.GONE);
-						if (removeOneData(dataList.get(position))) {
-						}
+						removeOneData(shownList.get(position));
 				} else {
 					if (isChecked) {
 						chooseBt.setVisibility(View.VISIBLE);
-						Bimp.tempSelectBitmap.add(dataList.get(position));
-						tv_ok.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+						Bimp.tempSelectBitmap.add(shownList.get(position));
 					} else {
-						Bimp.tempSelectBitmap.remove(dataList.get(position));
+						Bimp.tempSelectBitmap.remove(shownList.get(position));
 						chooseBt.setVisibility(View.GONE);
-						tv_ok.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
 					}
-					isShowOkBt();
+				}
+				// Either branch can change the selection, so the labels are refreshed after both.
+				isShowOkBt();
+			}
+
+		};
+		gridImageAdapter.setOnItemClickListener(itemClickListener);
+
+		tv_preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isPreview) {
+					showAlbum();
+				} else if (Bimp.tempSelectBitmap.size() > 0) {
+					showPreview();
 				}
 			}
-
 		});
 
 		tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -156,40 +186,65 @@
 		});
 	}
 	/**
-	 * Removes the item only when it is in the selection, refreshes the label in that case, and
-	 * reports whether anything was removed.
+	 * Narrows the grid to the images chosen so far. The grid gets a copy of the selection, so an
+	 * image unchecked here stays on screen and can be checked again.
+	 */
+	private void showPreview() {
+		albumPosition = gv_photo.getFirstVisiblePosition();
+		isPreview = true;
+		shownList = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
+		AlbumGridViewAdapter previewAdapter = new AlbumGridViewAdapter(this, shownList, Bimp.tempSelectBitmap);
+		previewAdapter.setOnItemClickListener(itemClickListener);
+		gv_photo.setAdapter(previewAdapter);
+		tv_preview.setText("返回相册");
+		isShowOkBt();
+	}
+	/**
+	 * Returns from the preview to the full grid, at the position it was left at. Setting the
+	 * adapter again rebuilds the cells, so changes made in the preview show up.
+	 */
+	private void showAlbum() {
+		isPreview = false;
+		shownList = dataList;
+		gv_photo.setAdapter(gridImageAdapter);
+		gv_photo.setSelection(albumPosition);
+		tv_preview.setText(previewLabel);
+		isShowOkBt();
+	}
+	/**
+	 * Removes the item only when it is in the selection, and reports whether anything was removed.
 	 */
 	private boolean removeOneData(ImageItem imageItem) {
 		boolean isRemove = false;
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
 			isRemove = true;
-			tv_ok.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num
-					+ ")");
 		}
 		return isRemove;
 	}
 	/**
-	 * Selection size is never negative, so the two branches cover every case: white preview text
-	 * when at least one image is chosen, grey when none is.
+	 * Refreshes the done label and the preview text color. White means that tapping the preview
+	 * text does something: images are chosen, or the preview is open and the tap closes it.
 	 */
 	public void isShowOkBt() {
-		if (Bimp.tempSelectBitmap.size() > 0) {
-			tv_ok.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num
-					+ ")");
+		// E.g. 2 images selected with a limit of 9 reads 完成(2/9).
+		tv_ok.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+		if (isPreview || Bimp.tempSelectBitmap.size() > 0) {
 			tv_preview.setTextColor(Color.WHITE);
-		} else if (Bimp.tempSelectBitmap.size() == 0) {
-			tv_ok.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num
-					+ ")");
+		} else {
 			tv_preview.setTextColor(Color.parseColor("#E1E0DE"));
 		}
-
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back does the same as the toolbar home button. The method returns true for every key
-        // code, not only back.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        // Back does the same as the toolbar home button. Repeats of a held key are ignored, so one
+        // long press cannot close the preview and then the screen. The method returns true for
+        // every key code, not only back.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+        	if (isPreview) {
+        		showAlbum();
+        		return true;
+        	}
         	Bimp.tempSelectBitmap.clear();
 			Bimp.max = 0;
 			finish();
